When I place objects in the level editor, switching the type box always loses the name I had chosen. If I pick Map and Editor_Spawn, look at a tower, and then switch back to Map, the name box no longer shows Editor_Spawn. Pressing add then places whatever name the box landed on, which can be a command center. Please have the panel remember the last name picked for each type and select it again when I return to that type, as long as that name is still offered.

The type box's change listener does three things in order. It turns the selected string back into an ObjectTypes constant with valueOf and stores it in placementObjectType. It calls populateObjectPlacementNames. Then it fires a ChangeEvent on the name box so that the name listener runs. populateObjectPlacementNames builds a fresh list for the type, sorts it with Helper.stringComparator and hands it to selectboxPlacementNames.setItems(arrayObjectNames, true). Nothing in that path knows which name was chosen the last time this type was active. The name box ends up on whatever setItems leaves selected, which is probably the first entry of the sorted list. The name listener then copies that entry into placementObjectName.

In editing terms, every type switch resets the name. Placing objects usually means alternating between a few kinds, such as a tower and some scenery, or scenery and a spawn point. So the user has to find the name in the box again on every switch. For the Map type this is worse than tedious. Its three names are CommandCenter, Editor_Blocked and Editor_Spawn, and after sorting CommandCenter probably comes first. Someone who was placing spawn points, glances at another type and comes back would have the box quietly on CommandCenter. Pressing add then either shows the "There is already a command center!" popup or starts placing a command center.

What I want is a memory of the last picked name for each placement type, restored when the type box comes back to that type. I will keep it in an EnumMap keyed by ObjectTypes, since the key is an enum and the panel already branches on placementObjectType everywhere. That needs one new import, java.util.EnumMap. I deliberately do not declare the field as java.util.Map. The file already refers to ObjectTypes.Map and imports a MapObject class, and a bare Map type name next to them would read confusingly even though it would compile.

The name listener is the natural place to record a pick. It already reads the selection into placementObjectName and is the single point every name change passes through. It runs for user clicks and for the explicit fire from the type listener. I record only non-null names. A type with an empty list, such as None, which getObjectPlacement does not handle and populateObjectPlacementNames leaves empty, would otherwise store null and erase nothing useful. Skipping null also keeps the map free of meaningless entries.

There is an ordering trap. setItems on the name box may report its new selection through the name listener as a programmatic change. By then placementObjectType already holds the new type. The listener would therefore record the refill's default name for the new type and overwrite the very memory I want to restore. A boolean guard field set around populateObjectPlacementNames would handle that, but it adds state that has to be reset correctly. The simpler approach is to read the remembered name into a local variable before calling populateObjectPlacementNames and restore from that local afterwards. Whatever the refill records in between gets overwritten once the explicit fire runs on the restored selection.

Restoring goes into a small private method next to populateObjectPlacementNames. It returns at once for a null name, which is the case of a type not yet visited. It checks that the refilled box still contains the name, using contains with false so that strings are compared with equals, just as generateObjectName does. Only then does it call setSelected on the underlying select box. The scenery list comes from the environment entries and the tower list from the tower properties. A remembered name may therefore have disappeared, and in that case the box simply stays where the refill left it.

I wrap setSelected in setProgrammaticChangeEvents(false) and true, the same pattern objectsSelected uses on the current-objects box. The type listener fires a ChangeEvent on the name box right afterwards anyway. Letting setSelected fire as well would run the name listener twice, reload the preview textures twice and possibly toggle the buttons twice. With the events suppressed there is exactly one notification, carrying the final selection. The method's comment says that the caller is expected to fire.

An alternative would be to skip setItems whenever the type does not change, or to keep one prebuilt Array of names per type and swap it in. Both change more than the problem needs. The scenery and tower lists would also go stale if the environment or properties changed while the editor is open. Rebuilding on every switch and then restoring one name keeps today's freshness and adds only the memory.

Some comments now need correcting. The file header says that picking a type refills the name box. It should also say that the name last picked for that type is selected again if it is still offered. The comment above the name listener lists what a new name updates, and the memory belongs on that list. The comment inside the type listener describes the order of refill and fire, and it has to mention the restore step between them. The doc on placementObjectName stays accurate, because the field is still null until a name is picked.

Take the Map example with its current values. Today the user selects Map and then Editor_Spawn, so placementObjectName is Editor_Spawn. They switch to Tower, and the name box is refilled with tower types. They switch back to Map, and the box is refilled with CommandCenter, Editor_Blocked and Editor_Spawn. The fired event then sets placementObjectName to whatever the refill selected, probably CommandCenter. With the memory in place, the second Map switch first reads Editor_Spawn from the map, refills, finds Editor_Spawn among the three names and selects it silently. The fired event then sets placementObjectName to Editor_Spawn and updates the preview accordingly.

The other case is a remembered name that is gone. Suppose a scenery name was remembered and is no longer among the environment entries, or now starts with one of the filtered prefixes. restorePlacementName finds no match and returns. The box keeps the refill's selection, exactly as it does today. The fire then records that name as the new memory for Scenery. A type visited for the first time has no entry, so its behaviour is unchanged.

Nothing outside the type and name boxes is touched. Notify, the current-objects box, the groups box and the remove handler do not read placementObjectType or placementObjectName, and getObjectPlacement and the add handler read them as before. TabObjectsTiles still constructs the panel with the no-argument constructor. The level editor test still reaches the instance through tabObjectsTiles.tableObjects. No public name changes, and the memory lives only for the life of the panel, so no saved data is involved.

A test through that existing access path should cover three things. First, it should select Map and then Editor_Spawn in the name box, switch the type box to Scenery and back to Map, and then check that placementObjectName is Editor_Spawn and the name box's selected item matches. Second, it should show that a type never visited still starts on the refill's default. Third, it should show that a remembered name missing from the refilled list leaves the default selection in place and does not null out placementObjectName.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor side panel for placing new map objects and for browsing and selecting the
- * objects already on the map. Picking a type in the type box refills the name box, and picking a
- * name updates the preview and enables the add and remove buttons. Add hands a fresh object from
+ * objects already on the map. Picking a type in the type box refills the name box and selects the
+ * name last picked for that type, if it is still offered, and picking a name updates the preview
+ * and enables the add and remove buttons. Add hands a fresh object from
  * getObjectPlacement to the placement controller. On object added or removed events, Notify
  * rebuilds currentGameObjects and the current-objects box in the same order, so a box index maps
  * straight to a list entry, and then rebuilds the group list.
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -65,6 +67,12 @@
      * the add handler checks it before calling getObjectPlacement, which calls startsWith on it.
      */
     public String placementObjectName = null;
+
+    /**
+     * Last non-null name picked in the name box for each placement type, so switching the type box
+     * away and back selects that name again instead of the one the refilled box starts on.
+     */
+    private final EnumMap<ObjectTypes, String> lastPlacementNames = new EnumMap<>(ObjectTypes.class);
 
 
     /**
@@ -264,12 +272,17 @@
 
         super.add(tableObjectSelection).width(buttonWidth).row();
 
-        // A new name updates placementObjectName, the preview and both buttons. A null selection
-        // disables the buttons, hides the preview and unchecks continuous placement.
+        // A new name updates placementObjectName, the preview and both buttons, and is remembered
+        // for the current type. A null selection disables the buttons, hides the preview and
+        // unchecks continuous placement.
         selectboxPlacementNames.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 placementObjectName = selectboxPlacementNames.selectBox.getSelected();
+                // Remember the pick for the current type so the type box can bring it back later.
+                if (placementObjectName != null) {
+                    lastPlacementNames.put(placementObjectType, placementObjectName);
+                }
                 updateObjectImage();
                 EditObjectButtons.ButtonAdd.setDisabled(placementObjectName == null);
                 EditObjectButtons.ButtonRemove.setDisabled(placementObjectName == null);
@@ -282,9 +295,14 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 // The selected item is turned back into a constant with valueOf, then the name box
-                // is refilled for that type before the names change event is fired.
+                // is refilled for that type and moved to the name last picked for it before the
+                // names change event is fired.
                 placementObjectType = ObjectTypes.valueOf(selectboxObjTypes.selectBox.getSelected());
+                // Read before refilling, since refilling may report its own selection to the name
+                // listener, which would overwrite the remembered name for this type.
+                String rememberedName = lastPlacementNames.get(placementObjectType);
                 populateObjectPlacementNames();
+                restorePlacementName(rememberedName);
                 // Fire names changed too
                 selectboxPlacementNames.selectBox.fire(new ChangeEvent());
             }
@@ -374,6 +392,26 @@
     }
 
     /**
+     * Selects name in the name box again if the refilled box still offers it, without sending a
+     * change event of its own; the caller fires one afterwards. A null name, or one that is no
+     * longer offered, leaves the box on whatever the refill selected.
+     */
+    private void restorePlacementName(String name) {
+        if (name == null) {
+            return;
+        }
+
+        Array<String> names = selectboxPlacementNames.selectBox.getItems();
+        if (!names.contains(name, false)) {
+            return;
+        }
+
+        selectboxPlacementNames.selectBox.selection.setProgrammaticChangeEvents(false);
+        selectboxPlacementNames.selectBox.setSelected(name);
+        selectboxPlacementNames.selectBox.selection.setProgrammaticChangeEvents(true);
+    }
+
+    /**
      * Shows a preview for the current type and name. With no name it hides the preview and label
      * and unchecks continuous placement. Otherwise Scenery and Map use scenery textures, Building
      * and Unit their own lookups, and a tower its base texture info, if any, with the turret layer
